The header/footer wrapper never tells the inner adapter when RecyclerView attaches or detaches the adapter, or when one of the inner adapter's own holders is recycled or attached to or detached from the window. The inner adapter is never set on the RecyclerView itself, so its onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow overrides silently never run. Adapters that release image loads on recycle or keep a reference to their RecyclerView break once wrapped. These callbacks should reach the inner adapter for its own holders only. Header and footer holders should never be handed to it.

The wrapper passes on the calls it knows about. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all defer to mInnerAdapter for positions that are not headers or footers. Data changes also travel from the inner adapter outwards through the AdapterDataObserver registered in the constructor, with range changes, insertions and removals shifted by mHeaderViews.size(). That covers data and binding. It does not cover the lifecycle calls that RecyclerView makes on whatever adapter is installed on it.

RecyclerView only knows the wrapper, because the wrapper is what gets set on it. When the wrapper is attached, RecyclerView calls the wrapper's onAttachedToRecyclerView. When a holder leaves the screen and goes to the pool, it calls the wrapper's onViewRecycled, and the same goes for onViewAttachedToWindow and onViewDetachedFromWindow. The wrapper overrides none of these, so it runs the base Adapter versions, which do nothing. The inner adapter's overrides of the same methods are never reached.

This is a real fault and not just a missing nicety, because those hooks are where adapters do their cleanup. An inner adapter that cancels a pending image request in onViewRecycled keeps those requests alive once it is wrapped. The recycled holder can then be rebound to another item and receive the stale image. An inner adapter that stores the RecyclerView in onAttachedToRecyclerView, for example to scroll or to look up its layout manager, finds the field still null. Anything that starts animations in onViewAttachedToWindow and stops them in onViewDetachedFromWindow never gets either call. Adding headers should not change how the inner adapter behaves, and today it does.

The two adapter-level calls are simple. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole, not any holder. They can be passed straight to mInnerAdapter with the same RecyclerView argument, after calling super. The super calls are empty today, but calling them keeps the overrides well-behaved if the base class ever does something there.

The three holder-level calls need a filter. Header and footer holders are built in onCreateViewHolder as this class's private ViewHolder, around the stored header or footer View. The inner adapter did not create them and knows nothing of them. If one reached an inner onViewRecycled that casts its argument to its own holder class, the cast would throw ClassCastException. Even a lenient inner adapter would run cleanup against a view it never bound. So header and footer holders must stop at the wrapper, and every other holder must go through.

The question is how to tell the two apart. The file already has isHeader and isFooter, and HeaderSpanSizeLookup uses them by position. The obvious move would be isHeader(holder.getLayoutPosition()) || isFooter(...). I reject that. When onViewRecycled runs, the holder's position is often NO_POSITION, which is -1. isHeader(-1) is false because of the position >= 0 check. isFooter(-1) is false because -1 is below footerStart. A recycled header holder would therefore be judged an inner holder and handed to the inner adapter, which is exactly the crash I want to avoid.

Stale positions are no better. addHeaderView calls notifyDataSetChanged, so after a header is added a holder can still carry its old layout position while being detached or recycled. Take two headers and an inner holder bound at wrapper position 2, which is inner position 0. After a third header is added, isHeader(2) checks 2 < 3 and answers true. The inner adapter would then never hear that its own holder went away. Positions describe the current layout, not where a holder came from.

The holder's class does answer where it came from, and it cannot change. Every header or footer holder is an instance of the private nested ViewHolder, because onCreateViewHolder creates exactly those for the reserved type ranges. The inner adapter cannot even name that class, so none of its holders can be an instance of it. I put the instanceof test in one small private helper next to isHeader and isFooter, so the three holder callbacks share it and the reason is written down once.

holder.getItemViewType() with the TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW ranges would be the other non-positional option. I also decline it. The check in onCreateViewHolder compares against mHeaderViews.size() and mFooterViews.size() at the time of the call, and leans on the inner adapter keeping its types out of those ranges. The class check depends on neither.

With the helper in place, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each call super. They then return early for header and footer holders, and otherwise pass the same holder instance to mInnerAdapter. The holder is not wrapped or copied, so the inner adapter gets back the object its own onCreateViewHolder returned, with its own fields intact. mInnerAdapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the calls compile without casts. This matches how onBindViewHolder already passes holders through.

Here is how the two example inputs come out. First, the inner adapter overrides onViewRecycled to clear an ImageView, and an inner item scrolls off. Today the wrapper's empty default runs and the ImageView keeps its request. Afterwards the holder is not our ViewHolder, so mInnerAdapter.onViewRecycled receives it and clears the view. Second, a header holder is recycled with position -1. Today nothing happens. Afterwards nothing happens either, because the instanceof check returns early, and the inner adapter never sees it.

Nothing else in the file needs to behave differently. getItemViewType, onCreateViewHolder, onBindViewHolder and the data observer stay as they are, and so do isHeader and isFooter, which HeaderSpanSizeLookup relies on. Some comments do need care. The file header lists what the wrapper passes on and should now mention these callbacks too. The class Javadoc should state the split. The Javadoc on the nested ViewHolder should note that the lifecycle overrides rely on its class to recognise header and footer holders, so nobody later swaps it for a plain RecyclerView.ViewHolder and breaks the filter. The comment in onBindViewHolder about where inner holders come from is a good place to say the same holders are later handed back for lifecycle calls.

A test should use a fake inner adapter that records each lifecycle call and its argument. It should set the wrapper on a RecyclerView with one header, and check that the inner adapter's onAttachedToRecyclerView saw that same RecyclerView. Calling the wrapper's onViewRecycled with an inner holder should reach the fake with that exact instance. Calling it with the header holder from onCreateViewHolder(parent, TYPE_HEADER_VIEW) should reach nothing, and the test should run the header case without a layout position as well. The same pairs apply to attach and detach from the window, and swapping the adapter away should produce onDetachedFromRecyclerView on the inner adapter.

@@ -4,7 +4,9 @@
  * positions 0-4, and 7 is the footer. getItemViewType gives each header and footer its own type
  * from two reserved ranges near Integer.MIN_VALUE, and onCreateViewHolder maps such a type back to
  * the stored view. Changes the inner adapter reports are shifted by the header count and passed
- * on.
+ * on. The attach, detach and recycle callbacks RecyclerView makes on this adapter are passed on
+ * to the inner adapter as well, but only for holders the inner adapter created itself; header and
+ * footer holders stay here.
  */
 package com.dh.star.Fragment.recyclerview;
 
@@ -17,7 +19,9 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
- * them. HeaderSpanSizeLookup asks it which positions are headers or footers.
+ * them. HeaderSpanSizeLookup asks it which positions are headers or footers. Since only this
+ * adapter is set on the RecyclerView, it forwards the adapter and holder lifecycle callbacks to
+ * the inner adapter, which would otherwise never receive them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,9 +96,33 @@
         return position >= footerStart && position < footerStart + mFooterViews.size();
     }
 
+    /**
+     * Tells whether a holder shows a header or footer. Such holders are always created here as
+     * this class's own ViewHolder, while every other holder comes from the inner adapter, so the
+     * class of the holder decides. The holder's position is no help: by the time RecyclerView
+     * recycles or detaches a holder it may be NO_POSITION or stale after a header was added.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewHolder;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is never set on the RecyclerView itself, so it only hears of the
+        // attachment through this class.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,11 +160,44 @@
             return;
         }
         // Holders for these positions come from the inner adapter's onCreateViewHolder, since
-        // their types are the inner ones.
+        // their types are the inner ones. The same holders are handed back to it when they are
+        // recycled, attached or detached.
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
     }
 
-    /** holds a header or footer view as it is */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isHeaderOrFooterHolder(holder)) {
+            // Header and footer views were never bound, so there is nothing to release, and the
+            // inner adapter must not see a holder it did not create.
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * holds a header or footer view as it is; the lifecycle callbacks recognise header and footer
+     * holders by this class, so only headers and footers may use it
+     */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
